When a throwable is traced, its root causes are written unreliably. A cause offered by a wrapping exception is found only if the wrapper is the outermost throwable, so one further down the chain loses its real reason. A cause the normal stack trace already printed is written again in full, wasting the limited log. Wrappers that refer back to each other overflow the stack, and a same-named accessor returning something else makes tracing fail. Every wrapper in the chain should have its cause reported, without repeating printed ones, and tracing should always finish. Otherwise the text stays as it is.

The private printStackTrace that takes a PrintWriter does two things. It calls the throwable's own printStackTrace, and then it looks by reflection for one of four accessors: getTargetException, getTargetError, getLinkedException and getActualException. The first one that gives a non-null value is printed under the heading "Caused by..." through a recursive call. The idea is sound, because some exception classes keep their cause in an accessor of their own and not in getCause. What goes wrong is how the two sources of causes are combined.

The platform's own stack trace already follows getCause and prints each link as "Caused by: ". The reflective part takes no account of that. It asks only t.getClass(), the class of the throwable it was handed, and never looks at the links that the standard trace has just printed. So it misses wrappers that sit deeper, and it repeats causes that are available both ways.

Take a RuntimeException "send failed" whose cause is a javax.jms.JMSException with an IOException "broken pipe" as its linked exception. Under the present lines the standard trace prints the RuntimeException and the JMSException. Then the four lookups run against RuntimeException, find none of the accessors, and the method ends. "broken pipe" never reaches the log, although it is the line somebody reading the log needs most. If the JMSException is traced directly, the same linked exception does appear.

The opposite case is an InvocationTargetException around an IllegalStateException "x". Its getCause and its getTargetException return the same object. The log therefore holds the IllegalStateException once as "Caused by: java.lang.IllegalStateException: x" and then a second time in full under "Caused by...". With three such wrappers around one exception, the four throwables are printed as four, then three, then two, then one, which makes ten entries. The log has a maximum length and the older file is replaced when the total exceeds it, so repeated text pushes out older messages that may matter.

The recursion also has no memory of where it has been. Two exceptions whose getLinkedException point at each other, or one that links to itself, make it call itself until the stack overflows, and that error comes out of the trace call. A smaller version of the same weakness is the cast to Throwable on the result of invoke. A class that happens to have a getTargetError returning, say, a String produces a ClassCastException, which none of the three catch clauses handles. Code that writes diagnostics should not be what fails while another failure is being reported.

I want one walk over everything reachable from the traced throwable. It keeps a list of throwables still to be printed and a record of those already covered. For each one taken from the list, it prints the standard trace, then follows getCause from there, marks every link as reported, and asks each link for a root cause through the accessors. Whatever an accessor gives goes on the list. When its turn comes it is skipped if it has been reported meanwhile, and otherwise printed under the existing "Caused by..." heading.

With that, the first example prints the RuntimeException and JMSException as before, followed by "Caused by..." and the trace of "broken pipe". In the second example the IllegalStateException goes on the list, but the walk along getCause marks it as reported before the list is read again, so nothing follows the standard trace. The three nested wrappers give four entries in place of ten. A plain chain of linked exceptions, where getCause returns null everywhere, gives the same sequence as now, because each step puts at most one cause on the list.

The record has to work by identity. An exception class may define equals, and two separate failures that compare equal are still two failures to report. IdentityHashMap gives that directly, with the same object as key and value. It also settles termination: every throwable printed is marked, a marked one is never printed from the list again, and the walk along getCause stops at the first link it already knows. Two exceptions linked to each other come out once each.

A simpler fix would be to keep the recursion and skip an accessor's result when it equals getCause. I decide against it. That removes the direct duplicate, but it leaves the deeper wrappers unexamined and does nothing about loops of linked exceptions. Searching the printed text for the cause's name would be worse, since two exceptions of one class with one message look the same in text.

The four reflective blocks differ only in the accessor name, apart from the class names excluded for the last one. I put the first three names in an array that keeps their present order, and a single helper makes the call. The helper returns the value only if it is a Throwable, which takes care of the bad cast. The three exceptions that are ignored today stay ignored. The exclusion for getActualException keeps its condition. As now, only the first accessor that yields a cause counts for any one throwable.

The two methods that turn a trace into a string repeat each other, and both send the text through a byte array and back through new String. I let appendThrowableToMessage hand over to the other one and collect the text in a StringWriter, so the rewritten rendering has one way in and no detour through the platform's encoding. The message, then NEWLINE, then the trace remain in that order. Characters which the platform encoding cannot hold are probably still replaced when the log-file is written, so I do not expect the file itself to differ there.

Two limits remain. The walk assumes that a throwable's own printStackTrace really prints its getCause chain. That holds for the standard implementation, but a class overriding the method could leave the chain out, and then a cause marked as reported would not appear. I accept this, as such classes are probably rare. The other limit is that a newly found cause whose own getCause leads to something already printed still shows that part again, because the standard trace cannot be told to stop halfway. The output stays finite in both cases.

Callers see nothing new in signatures. DiagnosticsContext constructs the logger either with a maximum length or with -1, and neither call is touched. What they will notice is in the log text: a cause available through getCause as well no longer has its second full trace, and deeper causes that were silently lost now appear. Anybody matching on the "Caused by..." heading still finds it wherever the accessor is the only source. Both belong in the description of trace, so I add a comment there and a sentence or two to the class comment.

A test should trace into a temporary file and read it back. It should pin that a cause offered only by an accessor on the second link appears exactly once, that an InvocationTargetException produces no "Caused by..." line, and that three chained linked exceptions keep their order. It should also pin that a pair linked to each other finishes with both printed once, and that a getTargetError returning a String does not disturb the call. The test exceptions have to be public classes with public accessors. Otherwise getMethod does not find a non-public accessor and throws a NoSuchMethodException, or invoke can be refused with an IllegalAccessException where the class is not accessible; both are ignored, and the test would pass or fail for the wrong reason.

@@ -5,14 +5,16 @@
 import com.bradetec.sdf.ITracer;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 /**
  * RolloverLogger implements ITracer interface using a pair of log files: a
@@ -21,12 +23,27 @@
  * when the total exceeds the maximum, the overflow file replaces the main
  * file and a new overflow file is started. Viewers of the log-files must read
  * the "main" log-file first and then the "overflow" log-file.
+ * <p>
+ * A traced throwable is written with its stack trace. Causes that an exception
+ * class offers only through an accessor of its own are added after it, under
+ * the heading "Caused by...".
  */
 public final class RolloverLogger implements IDiagnosticsConstants, ITracer,
 	IStateWriter {
     private static SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat();
     private static Class[] EMPTY_CLASS_ARRAY = new Class[0];
     private static Object[] EMPTY_OBJECT_ARRAY = new Object[0];
+    /**
+     * Accessors through which wrapping exceptions hand out their cause, in the
+     * order in which they are tried, e.g. getTargetException of
+     * java.lang.reflect.InvocationTargetException and getLinkedException of
+     * javax.jms.JMSException.
+     */
+    private static final String[] CAUSE_ACCESSORS = {
+        "getTargetException",
+        "getTargetError",
+        "getLinkedException"
+    };
     private static final String OVRFLW_STRING = "_ovrflw";
     /**
      * On Windows a line end is taken as two bytes, elsewhere as one.
@@ -115,6 +132,11 @@
     	logMessageInternal( "", true );
     }
 
+    /**
+     * Writes the message followed by the stack trace of the throwable. Root
+     * causes are looked up for every throwable in the chain of causes, and one
+     * that the stack trace already contains is not written a second time.
+     */
     public void trace( String message, Throwable ex, boolean addTimestamp )
         throws IOException {
         if( ex != null ) {
@@ -284,106 +306,108 @@
 
   
 	private String appendThrowableToMessage(String message, Throwable ex) {
-		StringBuffer tmpBuf = new StringBuffer(message);
-		tmpBuf.append(NEWLINE);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintWriter pw = new PrintWriter(baos, true);
-		printStackTrace( ex, pw );
-		
-		byte[] txtArray = baos.toByteArray();
-			// Append stack trace string to message string
-			tmpBuf.append(new String(txtArray));
-			return tmpBuf.toString();
-  } // end of appendThrowableToMessage
-
+		return printStackTrace( ex, message );
+	} // end of appendThrowableToMessage
+
+	/**
+	 * Returns the given text, a line-break and the stack trace of the throwable
+	 * including its root causes
+	 */
 	private String printStackTrace (Throwable t, String stackTraceString) {
 		StringBuffer tmpBuf = new StringBuffer(stackTraceString);
 		tmpBuf.append(NEWLINE);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintWriter pw = new PrintWriter(baos, true);
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw, true);
 		printStackTrace(t, pw);
-		byte[] txtArray = baos.toByteArray();
-
-		try {
-	    	baos.close () ;
-		} catch( IOException ioe ) {
-			// Ah, well
-		}
-			// Append stack trace string to message string
-		tmpBuf.append(new String(txtArray));
+		pw.flush();
+		// Append stack trace string to message string
+		tmpBuf.append(sw.toString());
 		return tmpBuf.toString();
 	} // end of printStackTrace
 
     
+    /**
+     * Prints the throwable and then every root cause that can be reached from
+     * it but is not part of a stack trace printed before
+     */
     private void printStackTrace (Throwable t, PrintWriter pw) {
-    	t.printStackTrace(pw);
-    	
-		// Add root cause of some exception classes
-
+    	// Compare by identity, as an exception class may define equals
+    	IdentityHashMap reported = new IdentityHashMap();
+    	LinkedList pending = new LinkedList();
+    	pending.add(t);
+
+    	while( !pending.isEmpty() ) {
+    		Throwable next = (Throwable)pending.removeFirst();
+    		if( reported.containsKey(next) ) {
+    			continue;
+    		}
+    		if( next != t ) {
+    			pw.println("Caused by...");
+    		}
+    		next.printStackTrace(pw);
+    		collectRootCauses(next, reported, pending);
+    	}
+    } // end of printStackTrace
+
+    /**
+     * Marks the throwable and its chain of causes as reported, since the
+     * standard stack trace contains them all, and queues the root causes that
+     * they offer through accessors of their own
+     */
+    private static void collectRootCauses(Throwable t, IdentityHashMap reported,
+    		LinkedList pending) {
+    	Throwable link = t;
+    	// A link that is already known ends the walk, so loops do no harm
+    	while( link != null && !reported.containsKey(link) ) {
+    		reported.put(link, link);
+    		Throwable rootCause = getRootCause(link);
+    		if( rootCause != null ) {
+    			pending.add(rootCause);
+    		}
+    		link = link.getCause();
+    	}
+    } // end of collectRootCauses
+
+    /**
+     * Returns the cause given by the first accessor that has one, or null
+     */
+    private static Throwable getRootCause(Throwable t) {
 		// Use reflection so that the exception classes providing these
 		// accessors need not be available at compile time
 		Class c = t.getClass();
 
-		// java.lang.reflect.InvocationTargetException
+		for( int i = 0; i < CAUSE_ACCESSORS.length; i++ ) {
+			Throwable rootCause = invokeAccessor(t, CAUSE_ACCESSORS[i]);
+			if (rootCause != null) {
+				return rootCause;
+			}
+		}
+
+		// Skipped for MFProxyRuntimeException and MFProxyException
+		if (c.getName ().indexOf ("MFProxyRuntimeException") == -1) {
+			if (c.getName ().indexOf ("MFProxyException") == -1) {
+				return invokeAccessor(t, "getActualException");
+			}
+		}
+		return null;
+    } // end of getRootCause
+
+    /**
+     * Calls the named accessor and returns its result, or null if the accessor
+     * is missing, cannot be called or does not return a throwable
+     */
+    private static Throwable invokeAccessor(Throwable t, String name) {
 		try {
-			// Only the first accessor that returns a non-null cause is followed; the recursion
-			// stops when an exception has none.
-			Throwable rootCause = (Throwable)c.getMethod ("getTargetException", EMPTY_CLASS_ARRAY).invoke (t, EMPTY_OBJECT_ARRAY);
-			if (rootCause != null) {
-			  pw.println("Caused by...");
-			  printStackTrace (rootCause, pw);
-			  return;
+			Object rootCause = t.getClass().getMethod (name, EMPTY_CLASS_ARRAY).invoke (t, EMPTY_OBJECT_ARRAY);
+			if (rootCause instanceof Throwable) {
+				return (Throwable)rootCause;
 			}
 		} catch(NoSuchMethodException nme) {
 		} catch(IllegalAccessException ie) {
 		} catch(InvocationTargetException ite) {
-			// not there, try others		
-		}
-
-		try {
-			Throwable rootCause = (Throwable)c.getMethod ("getTargetError", EMPTY_CLASS_ARRAY).invoke (t, EMPTY_OBJECT_ARRAY);
-			if (rootCause != null) {
-			  pw.println("Caused by...");
-			  printStackTrace (rootCause, pw);
-			  return;
-			}
-		} catch(NoSuchMethodException nme) {
-		} catch(IllegalAccessException ie) {
-		} catch(InvocationTargetException ite) {
-			// not there, try others		
-		}
-
-		// e.g. javax.jms.JMSException
-		try {
-			Throwable rootCause = (Throwable)c.getMethod ("getLinkedException", EMPTY_CLASS_ARRAY).invoke (t, EMPTY_OBJECT_ARRAY);
-			if (rootCause != null) {
-			  pw.println("Caused by...");
-			  printStackTrace (rootCause, pw);
-			  return;
-			}
-		} catch(NoSuchMethodException nme) {
-		} catch(IllegalAccessException ie) {
-		} catch(InvocationTargetException ite) {
-			// not there, try others		
-		}
-
-		// Skipped for MFProxyRuntimeException and MFProxyException
-		if (c.getName ().indexOf ("MFProxyRuntimeException") == -1) {
-			try {
-				if (c.getName ().indexOf ("MFProxyException") == -1) {
-					Throwable rootCause = (Throwable)c.getMethod ("getActualException", EMPTY_CLASS_ARRAY).invoke (t, EMPTY_OBJECT_ARRAY);
-					if (rootCause != null) {
-					  pw.println("Caused by...");
-					  printStackTrace (rootCause, pw);
-					  return;
-					}
-				}
-			} catch(NoSuchMethodException nme) {
-			} catch(IllegalAccessException ie) {
-			} catch(InvocationTargetException ite) {
-				// not there		
-			}
-		}
+			// no cause to be had from this accessor
+		}
+		return null;
 
     }
 
